The back and forward buttons of the web view are switched off whenever there is nowhere to go, but an image button looks almost the same whether it is enabled or not. Usually only the frame or background changes and the picture keeps its full colour, so users tap arrows that do nothing. An image button should look clearly inactive while disabled. By default the normal image should appear greyed out and faded. A caller should also be able to supply a dedicated picture for the disabled state, and drop it again later.

Today the box holds a single ImageButton and passes every state change straight through. setImage posts a Runnable that casts the image content to a Bitmap and calls setImageBitmap. setEnabled posts a Runnable that calls setEnabled on the button and does nothing else. Nothing connects the two. The drawable the button shows is the same bitmap whatever the enabled flag says.

The cause is that ImageButton's disabled look comes from its background state list. The foreground drawable set through setImageBitmap has no disabled variant, so it stays at full colour and full opacity. For text buttons that is acceptable, because the text colour usually follows state. For an image-only button the picture is nearly all the user sees. The web view disables its back and forward buttons when the history index is at either end, and those buttons give almost no sign of it.

What I want is for the box to decide which image to show from two inputs: the enabled flag and the images it has been given. When enabled, it shows the normal image untouched. When disabled, it shows a separately supplied disabled image if there is one. Otherwise it shows the normal image through a colour filter that removes saturation and lowers alpha. The filter fits better than producing a second bitmap by hand. ImageView applies a colour filter to whatever drawable it holds, the filter is cheap, and clearColorFilter restores the original exactly. Computing a greyed copy would allocate another bitmap per button, and it would have to be redone on every setImage.

I build the filter once as a static ColorMatrixColorFilter. The matrix starts from setSaturation(0f), so every pixel becomes 0.213 R + 0.715 G + 0.072 B in all three channels. I post-concatenate a scale matrix of (1, 1, 1, DISABLED_IMAGE_ALPHA) with the constant at 0.4f. Take an opaque pure red pixel (255, 0, 0, 255) while the button is disabled. Under the current lines it is drawn as exactly that. Under the new lines it comes out around (54, 54, 54) with alpha 102, a faint grey. For a white pixel (255, 255, 255, 255) the result is (255, 255, 255) with alpha 102, so light icons fade rather than vanish. One filter instance can be shared by all buttons because nothing ever mutates it.

Since the choice depends on state set from two different methods, the box has to remember that state. I add fields for the normal bitmap, the optional disabled bitmap, the bitmap currently installed, and an enabled flag that starts as true to match a freshly built button. All of them are read and written only inside the posted Runnables, which is to say on the UI thread. So they need no synchronisation as long as every path that touches them goes through platform.runOnUiThread. setImage now stores the cast bitmap and calls a private updateImage instead of calling setImageBitmap directly. setEnabled keeps calling setEnabled on the button, then records the flag and calls updateImage in the same Runnable, so the look and the behaviour change together.

The new public method for the disabled picture follows the pattern of setImage. It takes a framework Image and posts a Runnable that casts its content to a Bitmap. The cast failure stays inside the Runnable, as the existing comment in setImage already warns. Passing null clears the dedicated image and goes back to the faded default. That is the only clean way to undo a choice. Unlike setImage, which still fails on null because it dereferences the image, this method treats null as a meaningful value rather than an error. It is not an override, because the base class has no such method, so only callers that know they hold this concrete box can use it. The factory and the web view both hold the concrete type.

updateImage starts from the normal bitmap. If the button is disabled it either switches to the disabled bitmap or marks the image as faded. It then installs the chosen bitmap only when it differs from the one already installed, and finally sets or clears the filter. The identity check matters because the web view calls setEnabled on its navigation buttons each time the history index moves. Without the check, every call would wrap the same bitmap in a new BitmapDrawable and relayout the button for nothing.

An edge case is a button whose image has not been set yet. The normal bitmap is then null, and so is the installed one, so the identity check skips the drawable entirely. That matters for the TINY style, which is built as a TinyButton. That class may draw content of its own, and I do not want a setEnabled call to wipe it by installing a null bitmap. Only once the box itself has installed a bitmap can a later change to null clear the drawable, through setImageDrawable(null). That happens, for example, when the disabled image is dropped while disabled and no normal image exists. Otherwise a stale picture would stay on screen.

Another edge case is ordering. The web view sets the image first and disables the button afterwards, but a caller could do it the other way round. Both paths end in updateImage with the full state, and Runnables posted from one thread run in order. So the result is the same either way: the normal bitmap is installed, and the filter is applied once the flag is false.

The colour filter acts only on the foreground drawable, not on the background. So the platform's own disabled background treatment still applies on top, and the two do not fight. When a dedicated disabled image is in use, I clear the filter. An icon designed for the disabled state should not be greyed a second time.

The Boolean parameter of setEnabled is unboxed when it is stored in the field. A null argument fails inside the Runnable, just as the existing unboxing into the button's setEnabled already does. No new failure mode appears there. Clicks, visibility, focus and repaint are not touched, because a disabled Android button already suppresses clicks on its own.

The header comment describes what the class does, so I add a sentence there about the disabled appearance. The remark that state changes go through runOnUiThread stays true, and the new method follows it as well. The imports gain ColorMatrix and ColorMatrixColorFilter from android.graphics, next to the Bitmap import already there.

The behaviour change callers will notice is visual. The web view's back and forward buttons now appear greyed and translucent while disabled and return to full colour when enabled. The home button, which is never disabled, looks exactly as before. Nothing a caller passes today stops compiling or starts failing.

A test should check that after setImage and setEnabled(false) the button keeps the same bitmap but carries a colour filter. After setEnabled(true) the filter should be cleared. With a disabled image supplied, disabling should install that bitmap with no filter, and enabling should restore the normal one. Calling setEnabled twice with the same value should not replace the drawable. A TINY button that never received an image should keep whatever it displayed after setEnabled(false). The tests need a platform whose runOnUiThread runs the Runnable immediately.

@@ -2,6 +2,8 @@
  * Wraps an Android ImageButton as a framework image button in one of three styles; TINY is built
  * as a TinyButton. Image, visibility, enabled state and focus changes are wrapped in Runnables
  * handed to platform.runOnUiThread. The click listener and repaint act on the button directly.
+ * While disabled, the button shows a separately supplied disabled image if there is one, and
+ * otherwise its normal image greyed out and faded.
  * Clicks are reported to the framework ClickListener with this box as the source, which WebBox
  * uses to tell its navigation buttons apart.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,8 +31,20 @@
         return this.getView();
     }
 
+    // Opacity kept by the normal image while the button is disabled and no disabled image is set.
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
+    private static final ColorMatrixColorFilter DISABLED_IMAGE_FILTER =
+            createDisabledImageFilter();
+
     private AndroidPlatform platform;
     private ImageButton imageButton;
+
+    // The image state below is only read and written on the UI thread, inside posted Runnables.
+    private Bitmap enabledBitmap;
+    private Bitmap disabledBitmap;
+    private Bitmap shownBitmap;
+    private boolean enabled = true;
 
     public ImageButtonBox(AndroidPlatform platform,
             Activity activity, Context context, ButtonStyle style) {
@@ -84,8 +100,25 @@
 
                 // The image's content must be an Android Bitmap; the cast fails inside the posted
                 // Runnable otherwise.
-                ImageButtonBox.this.imageButton.setImageBitmap((Bitmap) image
-                        .getContent());
+                ImageButtonBox.this.enabledBitmap = (Bitmap) image.getContent();
+                ImageButtonBox.this.updateImage();
+            }
+        });
+    }
+
+    // Sets the image shown while the button is disabled, instead of the faded normal image.
+    public void setDisabledImage(final Image image) {
+
+        this.platform.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Passing null goes back to showing the normal image greyed out and faded. Any
+                // other image's content must be an Android Bitmap, as for setImage.
+                ImageButtonBox.this.disabledBitmap = image == null ? null
+                        : (Bitmap) image.getContent();
+                ImageButtonBox.this.updateImage();
             }
         });
     }
@@ -121,6 +154,8 @@
             public void run() {
 
                 ImageButtonBox.this.imageButton.setEnabled(enabled);
+                ImageButtonBox.this.enabled = enabled;
+                ImageButtonBox.this.updateImage();
             }
         });
     }
@@ -137,4 +172,46 @@
             }
         });
     }
+
+    // Shows the image that fits the current enabled state. Must run on the UI thread.
+    private void updateImage() {
+
+        Bitmap bitmap = this.enabledBitmap;
+        boolean faded = false;
+        if (!this.enabled) {
+            if (this.disabledBitmap != null) {
+                bitmap = this.disabledBitmap;
+            } else {
+                faded = true;
+            }
+        }
+
+        // The enabled state may be toggled often, so the drawable is only replaced when the
+        // bitmap really changes. Until this box has installed a bitmap, the button's own content
+        // is left alone.
+        if (bitmap != this.shownBitmap) {
+            if (bitmap == null) {
+                this.imageButton.setImageDrawable(null);
+            } else {
+                this.imageButton.setImageBitmap(bitmap);
+            }
+            this.shownBitmap = bitmap;
+        }
+
+        if (faded) {
+            this.imageButton.setColorFilter(DISABLED_IMAGE_FILTER);
+        } else {
+            this.imageButton.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createDisabledImageFilter() {
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, DISABLED_IMAGE_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
